A mistaken tap on follow or unfollow on the Discover users page cannot be taken back, because nothing remembers which user was changed. Let the page revert the most recent follow change, once, and learn whether there was anything to revert. Ordinary follow toggles must keep working as they do.

Today setFollowingsState takes a name and the wanted followed value, passes both to sharedViewModel and keeps nothing. The page's click handler calls it with the user's name and the negated isSubscribed, so a single stray tap follows or unfollows somebody. To offer an undo, the page would have to store the name and value itself. That state belongs in the view model, where the toggle already passes through and where it probably also outlives a recreated view.

I keep the latest change as a nullable Pair of name and followed, recorded right after the call to sharedViewModel. The undo sends the opposite value through the same sharedViewModel.setFollowingsState, so a revert takes the same path as any other toggle. I could look up the earlier state in the followings data instead, but the method already receives the value it sets, and for a toggle the earlier value is simply its negation. A full history would be more than a single mistaken tap needs, so only one step is kept.

With the present lines, setFollowingsState("anna", true) forwards "anna" and true, and the model then has no record of it. With the new lines the same call forwards the same values, and a following undo forwards "anna" and false and returns true. A second undo returns false and forwards nothing, because the record is cleared before the reverting call. If "anna" and then "ben" are followed, undo reverts only "ben".

The negation is right only if the call really changed the state. That holds for the click handler, but a caller that sets a value the user already has would get a flip from undo instead of a restore, so the comment states this assumption. Undo must call sharedViewModel directly, since going through this model's own setFollowingsState would record the revert and make a second undo redo the change. A test should pin down the forwarded values, the false result when nothing is recorded, and that a second undo does nothing.

@@ -36,6 +36,11 @@
     private val _featuredState = MutableLiveData<Event<Boolean>>()
     val featuredState: LiveData<Event<Boolean>>
         get() = _featuredState
+
+    /**
+     * Name and new followed value of the latest follow change, or null when there is none to undo.
+     */
+    private var lastFollowChange: Pair<String, Boolean>? = null
 
     override val pageSize: Int = PAGE_SIZE
     override val initialLoadSize: Int = INITIAL_LOAD_SIZE
@@ -114,5 +119,17 @@
 
     fun setFollowingsState(name: String, followed: Boolean) {
         sharedViewModel.setFollowingsState(name, followed)
+        lastFollowChange = name to followed
+    }
+
+    /**
+     * Reverts the latest setFollowingsState call, assuming that it flipped the user's state.
+     * Only one step is kept, so this returns false when there is nothing left to undo.
+     */
+    fun undoLastFollowChange(): Boolean {
+        val (name, followed) = lastFollowChange ?: return false
+        lastFollowChange = null
+        sharedViewModel.setFollowingsState(name, !followed)
+        return true
     }
 }
